The relationship spinner bindings each work out for themselves how a spinner position corresponds to a `Relationship`. The conversion is written out separately for setting the selection, for reporting a selected item and for reporting that nothing is selected. The rules for the string array are split between two inline comments, and the documentation of `relationshipChoices`, where a caller chooses that array, mentions neither. We want the correspondence defined in one place and the array's requirements documented on that parameter, so that the two directions cannot drift apart. Binding behaviour must stay exactly as it is.

These bindings rely on one convention: position n in the spinner means the nth constant of `EmergencyContact.Relationship`. At present that convention is never stated as code of its own. Setting the selection searches `EmergencyContact.Relationship.values()` with `indexOf`, `onItemSelected` indexes the same array with `position`, and `onNothingSelected` indexes it with 0. If someone ever changes the order in which relationships are offered, they have to find all three expressions, and missing one means that the spinner shows one relationship while the listener reports another.

The comments have the same problem. The requirement that the string array follows the enum's order sits inside the function that sets the selection, and the requirement that it has no more entries than the enum sits inside the listener. The person who needs both is the one passing `relationshipChoices`, and its `@param` text only says that it is an `Int` ref from `R.Array`. I want both requirements there, because that is where a wrong array gets chosen. The inline comments can then go, since they would only repeat it.

For the code, I give each direction one small private definition and keep the two next to each other: an extension property `spinnerPosition` on the enum, and a function `relationshipAt` for the way back. One alternative is a single shared array of the enum's values that all three places index or search. That removes the repeated `values()` call, but each place would still spell out its own half of the conversion, which is the part I want gone. Both definitions are private, so the binding functions keep their names, parameters and attributes, and layouts that use them are not affected.

The forward direction can simply be `ordinal`. For a non-null enum constant, `values().indexOf(...)` always returns its ordinal, because `values()` lists the constants in declaration order and each appears once. The search therefore adds nothing, and its "not found" result of -1 can never occur here. With the lookup reduced to a property, the null check folds into the same line as a safe call followed by `?: return`. A null relationship still leaves the current selection alone, and I say so in a comment because the early return is now less prominent.

Take the third constant of the enum while the spinner is at position 0. Today `indexOf` gives 2, 2 differs from `selectedItemPosition`, and `setSelection(2)` is called. Afterwards `spinnerPosition` gives 2 and the same call follows. If the spinner is already at 2, neither form calls `setSelection`, and that guard matters because it avoids selecting the same item again each time the binding is evaluated. In the other direction, `onItemSelected` with position 2 passes the third constant to the listener both before and after.

The awkward case is a string array that is longer than the enum. If the enum had four constants and the user picked position 4, `values()[4]` throws an `ArrayIndexOutOfBoundsException` today. `relationshipAt(4)` throws the same exception, and I keep it that way on purpose. Falling back to some default would silently record the wrong relationship for an emergency contact, whereas the exception points straight at the mismatched array. The documentation of `relationshipAt` mentions this. `onNothingSelected` keeps reporting the first relationship, now through `relationshipAt(0)`.

A test should pin the round trip through the public bindings. For every `Relationship`, setting it on a spinner with a matching array should leave `selectedItemPosition` at that constant's ordinal, and calling `onItemSelected` with that position should hand the same constant back to the listener. Two smaller cases are worth adding: a null relationship does not move the selection, and `onNothingSelected` reports the first constant. All of these should hold on the present code as well, which makes them a fair check that the behaviour has not changed.

@@ -10,8 +10,22 @@
 import com.amazon.phseven.common.widget.TitleAndErrorSpinnerAdapter
 import com.amazon.phseven.networking.wiretype.customers.EmergencyContact
 
+/** The Spinner position that stands for this Relationship.
+ * Positions follow the declaration order of the enum.
+ */
+private val EmergencyContact.Relationship.spinnerPosition: Int
+    get() = ordinal
+
+/** The Relationship that stands at the passed Spinner position, the reverse of [spinnerPosition].
+ * Throws if the position is past the last Relationship.
+ */
+private fun relationshipAt(position: Int): EmergencyContact.Relationship =
+        EmergencyContact.Relationship.values()[position]
+
 /** Sets up the Spinner's entries, the inflated view with text from the String array at the passed id.
- * @param relationshipChoices Int ref from R.Array.
+ * @param relationshipChoices Int ref from R.Array. The array must list its entries in the declaration
+ * order of [EmergencyContact.Relationship], because the other adapters here map positions that way.
+ * It must not have more entries than the enum.
  */
 @BindingAdapter("setupSpinnerEntries")
 fun Spinner.bindSetupSpinnerEntries(@ArrayRes relationshipChoices: Int) {
@@ -28,15 +42,11 @@
  */
 @BindingAdapter("relationshipSpinnerValue")
 fun Spinner.bindSpinnerSelectedListener(selectedRelationship: EmergencyContact.Relationship?) {
-    if (selectedRelationship == null) {
-        return
-    }
-    // Spinner positions are taken as Relationship.values() order, so the string array must list
-    // entries in that same order.
-    val index = EmergencyContact.Relationship.values().indexOf(selectedRelationship)
+    // A null relationship leaves the current selection as it is.
+    val position = selectedRelationship?.spinnerPosition ?: return
 
-    if (selectedItemPosition != index) {
-        setSelection(index)
+    if (selectedItemPosition != position) {
+        setSelection(position)
     }
 }
 
@@ -48,14 +58,12 @@
     onItemSelectedListener = listener?.let {
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position indexes Relationship.values() directly, so the array must not have
-                // more entries than the enum.
-                listener.onItemSelected(EmergencyContact.Relationship.values()[position])
+                listener.onItemSelected(relationshipAt(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // When nothing is selected, the first Relationship is reported.
-                listener.onItemSelected(EmergencyContact.Relationship.values()[0])
+                listener.onItemSelected(relationshipAt(0))
             }
         }
     }
